When a payment token refresh comes back "not found" with errors, this callback assumes the not-payment-eligible fragment is attached and crashes if it is not, for example while the screen is being torn down or rebuilt. The error should be shown on the fragment when it is present. Otherwise the failure should go through the normal base error handling instead of bringing the app down.

Today `handleErrorResponse` checks for `LevelUpStatus.ERROR_NOT_FOUND` with `response.hasErrors()`. It then looks up the `NotPaymentEligibleFragment` through the support fragment manager under its class-name tag, casts the result and calls `setError(response.errors.get(0))` on it right away. The inline comment says so plainly: the fragment must be present under that tag, "or this call throws". `findFragmentByTag` returns null whenever no fragment carries the tag. A refresh result that arrives before the fragment is attached, or after it is gone, therefore ends in a NullPointerException. All other statuses already fall through to `super.handleErrorResponse`. The only path that can crash is the one this class was written for.

What I want is for that path to degrade the same way every other failure does. If the fragment is there, it shows the first error exactly as now. If it is not, the response goes to the base class with the same `activity`, `response` and `cacheAvailable`, so the user still gets the generic error treatment instead of a crash. I pull the lookup into a small private static helper. It returns the fragment or null, which keeps the tag and the cast in one place and makes the null outcome explicit in its Javadoc. I then restructure the method so the special branch returns early after `setError`, and a single call to `super.handleErrorResponse` at the end covers both "other status" and "fragment absent". I prefer this to keeping the `else` and adding a second super call inside the not-found branch, because that would duplicate the fallback. I also do not want to make the fragment tag configurable. The callback is parcelled through `creatorFor` and the `Parcel` constructor, and I do not want to change what it writes.

Here are two cases. First, status `ERROR_NOT_FOUND` with two errors while the fragment is attached. Today `setError` receives the first error. After the change `setError` still receives the first error, and the base class is not called. Second, the same response while no fragment carries the tag. Today the cast yields null and `setError` throws. After the change the helper returns null, the early return is skipped and `super.handleErrorResponse(activity, response, cacheAvailable)` runs. A response with `ERROR_NOT_FOUND` but no errors, or any other status, reaches the base class exactly as it does today.

The method Javadoc currently says every failure other than a not-found with errors falls back to the base handling. That becomes incomplete, so I extend it to cover the missing-fragment case. The old "or this call throws" comment becomes false and goes away. Callers are unaffected: the task for this screen probably still builds the callback with the `(request, callbackKey)` constructor, and nothing in the public shape or the parcel contents changes.

A test should cover both branches with a mocked `FragmentActivity`. When the fragment manager returns a fragment for the tag, `setError` receives `errors.get(0)` and the base handling is not triggered. When it returns null, no exception escapes and the base handling runs with the original arguments.

@@ -41,8 +41,21 @@
     }
 
     /**
-     * Only a not-found status that carries at least one error is shown on this screen. Every other
-     * failure falls back to the base handling.
+     * Look up the fragment that displays the not-payment-eligible error.
+     * 
+     * @param activity The activity hosting the fragment.
+     * @return the fragment registered under its class-name tag, or null if it is not present.
+     */
+    private static NotPaymentEligibleFragment findNotPaymentEligibleFragment(
+            final FragmentActivity activity) {
+        return (NotPaymentEligibleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(NotPaymentEligibleFragment.class.getName());
+    }
+
+    /**
+     * Only a not-found status that carries at least one error is shown on this screen, and only
+     * while the fragment is present under its class-name tag. Every other failure, including a
+     * not-found error that arrives while the fragment is absent, falls back to the base handling.
      */
     @Override
     public final void handleErrorResponse(final FragmentActivity activity,
@@ -53,14 +66,16 @@
          * payment token was not found.
          */
         if (LevelUpStatus.ERROR_NOT_FOUND == response.status && response.hasErrors()) {
-            final NotPaymentEligibleFragment notPaymentEligibleFragment = (NotPaymentEligibleFragment) activity
-                    .getSupportFragmentManager().findFragmentByTag(
-                            NotPaymentEligibleFragment.class.getName());
-            // Only the first error is shown. The fragment must be present under its class-name
-            // tag, or this call throws.
-            notPaymentEligibleFragment.setError(response.errors.get(0));
-        } else {
-            super.handleErrorResponse(activity, response, cacheAvailable);
+            final NotPaymentEligibleFragment notPaymentEligibleFragment =
+                    findNotPaymentEligibleFragment(activity);
+
+            if (null != notPaymentEligibleFragment) {
+                // Only the first error is shown.
+                notPaymentEligibleFragment.setError(response.errors.get(0));
+                return;
+            }
         }
+
+        super.handleErrorResponse(activity, response, cacheAvailable);
     }
 }
